Trimming a path that is made of more than one contour (for example, two separate strokes in one Path) gives the wrong result today. Only the first contour is measured and cut, and every later contour silently disappears from the output. The start, end and offset fractions should apply to the whole path, treated as one length that runs through its contours in order, with the same wrapping behaviour as now. Single-contour paths must trim exactly as they do today, since most callers draw those.

`trimPath` calls `measure.setPath(path, false)` and then reads `measure.getLength()`. A PathMeasure reports the length of the contour it currently points at, and after `setPath` that is the first contour. The rest of the method builds `path2` and `path3` from `measure.getSegment` calls on that same contour. It ends with `path.set(path2)`, which replaces the caller's path with only those pieces. So a path holding several contours comes back holding only part of its first contour. Everything from the second `moveTo` on is thrown away. The caller is never told this, because the result still draws something plausible.

A concrete case shows it. Take a path with two contours: a line 60 units long followed by a separate line 40 units long, 100 units in all. Call `trimPath(path, 0.5f, 1.0f, 0.0f)`. Today `length` is 60, so `startD` is 30 and `endD` is 60. The window is 30 to 60 of the first line, and the 40-unit line vanishes. Most readers would expect the second half of the drawing, which is the last 10 units of the first line plus the whole second line. With `trimPath(path, 0.0f, 0.5f, 0.0f)` the current code keeps 0 to 30 of the first line, where it should keep 0 to 50. The short-path guard has the same flaw. Two contours of 0.6 units each fail `length < 1.0f` and come back untouched, even though together they are 1.2 units long.

The window arithmetic does not need to change: the min and max of the two fractions, the offset, the `wrapFloat` calls, the zero-width reset, and the shift of start below zero. All of it works on plain distances along one length. What is wrong is what `length` means, and how a distance turns into geometry. So I want two small private helpers. The first sums the lengths of all contours by stepping through them with `nextContour()`. The second appends the part of the source path between two global distances to a destination path. It walks the contours again, keeps a running offset, intersects the requested range with each contour's range, and calls `getSegment` in that contour's local coordinates. Each piece starts with a move (`startWithMoveTo` true), so contours that were separate in the input stay separate in the output.

I also considered trimming each contour on its own with the same fractions. Some animation tools offer that as a separate mode, but it is a different operation. The offset and wrap logic here clearly treats the path as one loop of length `length`, so per-contour trimming would not fit the method's documented meaning. Another option is to compute the contour lengths once into an array and look up offsets from it. That needs either an allocation on every call or a new pooled array. The comment on the pools says their result types must not change, and I do not want to add a fifth pool for this. Walking the contours again with `setPath` costs a little time for each call, up to three walks in all, and avoids both problems. PathMeasure cannot rewind, so every walk starts with a fresh `setPath` on the unchanged source `path`. That is safe because `path` is only overwritten at the very end by `path.set(path2)`.

Single-contour paths must behave exactly as before, and I checked that against how `getSegment` treats out-of-range arguments. It clamps a negative start to 0 and a stop beyond the length to the length, and it adds nothing when the clamped start is not below the clamped stop. The helper does the same clamping with `Math.max(startD, contourStart)` and `Math.min(stopD, contourStop)`, and skips the call when `from < to` fails. With one contour, `contourStart` is 0.0f, so `from - contourStart` and `to - contourStart` are exactly the clamped values. The total from the summing helper is `0.0f + getLength()`, which is the same float that `length` held before. Every comparison further down therefore sees identical numbers, and the pieces appended to `path2` and `path3` are the same segments in the same order.

Now the two-contour example under the new lines. For `trimPath(path, 0.5f, 1.0f, 0.0f)`, `length` is 100, the start is 50 and the stop is 100. The stop is not greater than `length`, and the start is not negative, so only the first `appendSegment` runs. It yields 50 to 60 of the first contour, which is 50 to 60 locally, and 0 to 40 of the second, which is 60 to 100 globally. That is 50 units in two separate pieces. For the source comment's own example, with start 50 and stop 120 on a single 100-unit contour, the first call still yields 50 to 100. The wrap branch adds 0 to 20, because `stopWithOffset % length` is 20, so 70 units are kept as the comment says.

Wrapping across the end of a multi-contour path also works now. The first call covers the tail, which may span the last few contours. The `path3` call covers the head from 0, which may span the first few. `addPath` keeps them as separate contours, as it did before.

The helper stops walking once `stopD <= contourStop`, because no later contour can overlap the range. This matters only for speed. It has no effect on the result, since later contours would give an empty intersection anyway.

Zero-length contours add nothing to the total. Their intersection is empty, so they are skipped quietly. Whether `nextContour()` even stops on them does not change the output.

Float accumulation across many contours can shift global offsets by a tiny amount compared with exact arithmetic. The same sums are used both for the total and for the walk, so the two stay consistent with each other. A stop equal to `length` still reaches the end of the last contour.

The early-return checks keep their order and conditions. The special case of start 1 with end 0 still runs before anything is trimmed. The near-full-window check still compares `endFraction - startFraction` against 1. The `length < 1.0f` test now reads the total length, which is the intended fix for tiny multi-contour paths. It is also a visible change: such paths are now trimmed instead of being returned whole. I will say so in the comment above that check.

Several comments become false and need mending. The class header says trimPath uses a PathMeasure and two scratch paths, and it says nothing about contours. I will add that the length runs through all contours in order. The `trimPath` javadoc gets the same statement, plus the fact that contour boundaries survive trimming. The example comment inside the wrap branch names "the first getSegment", which is now the first `appendSegment` call. The `length` line gets a short comment explaining why a bare `getLength()` is not enough.

Callers will notice only the changes for multi-contour input. They keep every contour the window touches instead of losing all but the first. Fractions are now relative to the total length, so the same fractions can select a different part of the first contour than before. Paths whose contours add up to at least one unit are trimmed even when the first contour alone is shorter. Single-contour results, the zero-width reset, and the copy into the caller's path are all unchanged. The method signature and the public pools are untouched.

A test should pin down four things. First, a single-contour path gives the same segments as today for a plain window, a window wrapped past the end, and a window shifted below zero. Second, a two-contour path with a window inside the second contour keeps only part of that contour. Third, a window crossing the boundary between contours produces two contours of the right lengths, 10 and 40 in the example above. Fourth, a wrap from the last contour into the first gives the tail pieces followed by the head piece. A last case with two 0.6-unit contours should show that the path is now trimmed rather than returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for drawing. trimPath cuts a Path down in place to a window measured as fractions
- * of its length, and the window may wrap past the path's end. It uses a PathMeasure and two
+ * of its length, and the window may wrap past the path's end. The length runs through all of the
+ * path's contours in order, as if they were joined end to end, so a path with several contours is
+ * trimmed as a whole and keeps every contour the window touches. It uses a PathMeasure and two
  * scratch Paths taken from the pools. measureMatrixScale estimates a Matrix's scale from a mapped
  * vector. The other methods close a Closeable, read display density and save a canvas layer.
  */
@@ -34,20 +36,25 @@
      * Trims the {@link android.graphics.Path} to the part between {@code startFraction} and
      * {@code endFraction} of its length, shifted by {@code offsetFraction} of the length and
      * wrapped around the path's end.
+     *
+     * <p>The length is the sum of the lengths of all contours, taken in the order they appear in
+     * the path. Each contour that overlaps the kept window contributes its own piece, so separate
+     * contours stay separate in the result.
      */
     public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
         PathMeasure measure = (PathMeasure) measureCache.get();
         Path path2 = (Path) pathCache.get();
         Path path3 = (Path) segmentCache.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        // The length is that of all contours together. A PathMeasure alone reports only the first
+        // contour, which would drop every later contour from the result.
+        float length = measureTotalLength(measure, path);
         // Start 1 with end 0 is treated as the full path, so the path is left as it was.
         if (startFraction == 1.0f && endFraction == 0.0f) {
             Trace.mark();
             return;
         }
-        // Paths shorter than one unit, and windows spanning about the whole length, also return
-        // with the path unchanged.
+        // Paths whose contours add up to less than one unit, and windows spanning about the whole
+        // length, also return with the path unchanged.
         if (length < 1.0f || Math.abs((endFraction - startFraction) - 1.0f) < 0.01d) {
             Trace.mark();
             return;
@@ -83,23 +90,62 @@
             startWithOffset -= length;
         }
         path2.reset();
-        measure.getSegment(startWithOffset, stopWithOffset, path2, true);
+        appendSegment(measure, path, startWithOffset, stopWithOffset, path2);
         // If the kept region wraps around the path's end, append the second section.
         if (stopWithOffset > length) {
             path3.reset();
-            // In the 50 to 120 example, the first getSegment yields 50 to 100, and this call adds
-            // 0 to 20, so 70 units are kept.
-            measure.getSegment(0.0f, stopWithOffset % length, path3, true);
+            // In the 50 to 120 example, the first appendSegment yields 50 to 100, and this call
+            // adds 0 to 20, so 70 units are kept. With several contours, each of the two sections
+            // may span more than one contour.
+            appendSegment(measure, path, 0.0f, stopWithOffset % length, path3);
             path2.addPath(path3);
         } else if (startWithOffset < 0.0f) {
             path3.reset();
-            measure.getSegment(startWithOffset + length, length, path3, true);
+            appendSegment(measure, path, startWithOffset + length, length, path3);
             path2.addPath(path3);
         }
         // The result is copied into the caller's Path, so the pooled scratch paths are not handed
         // out.
         path.set(path2);
         Trace.mark();
+    }
+
+    /**
+     * Sums the lengths of every contour in {@code path}. A PathMeasure on its own reports only the
+     * contour it currently points at, which right after setPath is the first one.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to {@code dst} the part of {@code source} between {@code startD} and {@code stopD},
+     * measured along all contours in order as if they were joined end to end. Each contour that
+     * overlaps the range adds its own piece, beginning with a move, so separate contours stay
+     * separate. Distances below 0 or past the total length are clamped, as
+     * {@link PathMeasure#getSegment} does for a single contour.
+     */
+    private static void appendSegment(PathMeasure measure, Path source, float startD, float stopD, Path dst) {
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourStop = contourStart + measure.getLength();
+            float from = Math.max(startD, contourStart);
+            float to = Math.min(stopD, contourStop);
+            if (from < to) {
+                measure.getSegment(from - contourStart, to - contourStart, dst, true);
+            }
+            // No later contour can overlap the range once its end has been reached.
+            if (stopD <= contourStop) {
+                break;
+            }
+            contourStart = contourStop;
+        } while (measure.nextContour());
     }
 
     /**
